Popups asked for right after launch are silently lost. Until the first config fetch succeeds, both lookup maps are empty, so any call to show a scene's popup in that window finds nothing and returns. Nothing remembers that the scene was wanted. Screens that ask for their popup as they open, before the network answers, therefore never get one in that session unless they ask again. Requests made before the config arrives should be held and shown once it does, but only for screens that are still open. Everything after the first successful fetch should behave as it does now.

Today fetchConfig builds the two maps from the response and swaps them in under lock. showMagicDialog asks getPopItemsForScene for the scene's items and walks them until InterceptHelper lets one through. The maps start as empty HashMaps. So before the first successful fetch, getPopItemsForScene finds no entry for the scene and returns an empty list, the loop never runs, and the call ends with only the log line. The class comment states this outright. Nothing is recorded about the request, so nothing can happen later when the config lands.

The manager can't tell "config not loaded yet" apart from "config loaded and this scene has no popups". Both give an empty list. So the first thing I need is a flag saying whether any fetch has succeeded. The emptiness of the maps won't do, because a successful response can legitimately contain no scenes or no items. I'll keep a plain boolean configLoaded, guarded by the same lock as the maps. It is set inside the block that swaps them in and never cleared. A later failed fetch already leaves the previous maps in place, so the loaded state should stay too.

Next I need somewhere to hold requests that arrive early. I'll key the holding map by scene and keep one entry per scene. If the same screen asks for the same scene twice before the fetch, only one dialog should appear, not two stacked copies. The value is the activity of the latest request for that scene, because that is the screen most likely still on top. I'll use a LinkedHashMap so the replay order follows the order in which scenes were first asked for. Replacing the value of an existing key doesn't move it in a LinkedHashMap, so "first asked" is exactly what it gives.

The activity is held through a WeakReference. A request can wait a long time if the network is slow or the first fetches fail, and a strong reference from a process-wide singleton would keep a closed screen in memory. Both WeakReference and LinkedHashMap come from the standard library, so the change needs two imports and nothing outside the file.

The check and the enqueue must happen atomically against the swap. Otherwise a request could read configLoaded as false, and the fetch could then complete and drain the queue before the request is added, leaving it stranded forever. So the new helper, deferUntilConfigLoaded, takes the lock, returns false if the config is loaded, and otherwise records the request and returns true, all inside the lock. On the fetch side, the same synchronized block that assigns popItems and sceneToPopups also sets configLoaded, copies the pending map into a local LinkedHashMap and clears the field. A request either sees the flag set and takes the normal path against the new maps, or it lands in the queue before the drain. There is no gap. The existing comment that says the lock is held only for the two assignments becomes false, so I'll reword it to say the lock covers swapping in the maps and taking the waiting requests.

showMagicDialog calls the helper right after its log line and returns early when the helper says the request was deferred. If the activity is already null, destroyed or finishing at that point, the helper drops the request without recording it but still returns true. This doesn't change what the caller sees. Before the first fetch such a call showed nothing anyway, and showPopup would have refused a dead activity even with a config. There is no point keeping a reference to a screen that can never host the dialog. After the first fetch the helper returns false immediately and the method runs exactly as it does now, so the loaded path is untouched.

The drain replays outside the lock. The replay goes through showMagicDialog, which takes the lock again in getPopItemsForScene, and it also runs the intercept checks. I don't want either of those nested inside the swap. I'm also not sure which thread NetworkUtils delivers onSuccess on; it is probably either the main thread or a network worker. The intercept checks and the preference writes in recordPopupShown shouldn't run on the main thread if I can avoid it. So the replay goes through the existing showMagicDialogAsync, which hands the work to ThreadUtils, and showPopup already posts the dialog itself to the main thread. This reuses a path the class already provides, instead of adding a second way of scheduling the same work.

For each held entry, replay first reads the weak reference. If it has been cleared, or the activity it points to is no longer alive by isActivityAlive, the entry is skipped. Otherwise the scene is handed to showMagicDialogAsync. That path will later call showPopup, which checks aliveness again at its own time. So a screen that closes between the drain and the background task still gets no dialog and no recorded show. Because configLoaded is already true when the replayed call arrives, the call is not deferred a second time.

The replay runs before callback.onSuccess. By the time the caller learns the config is in, the held requests have at least been scheduled. Nothing about the callback itself changes: it still receives the parsed PopConfig. The failure paths are untouched. A parse failure still passes the raw text to onFailure and keeps the old maps, and it also keeps the held requests, since configLoaded stays false. A later successful fetch then picks them up.

Take an example. A screen A calls showMagicDialog(A, "home") at launch, before the fetch returns. Today the map lookup yields an empty list and nothing happens, now or later. With the new lines, the pending map becomes {"home" → A} and the call returns. The response then arrives with scene "home" mapped to [a, b], and InterceptHelper blocks a. The drain hands "home" with A to the async path, which shows b on A and stores a show count of 1 for b.

A second example is two requests for "home" before the fetch, first from A and then from B. The map keeps one entry for "home" pointing at B. If B has finished by the time the config arrives, the entry is skipped and nothing is shown or recorded. A is not tried as a fallback. I think that is right: A's request was superseded, and showing a dialog on a screen that has been navigated away from would be surprising.

Different scenes queued for the same activity each get their own replay. So two scenes asked for from one screen can lead to two dialogs. That matches what two separate calls produce once the config is loaded, so the deferred path keeps the same per-call behaviour rather than inventing a new limit. A null scene id works as a key too, just as it already works as a lookup key in the HashMap.

A test should pin down a few things. A call before any successful fetch shows nothing and records nothing immediately. After a successful fetch that maps the scene to items, exactly one dialog is shown for that scene, on the latest activity. A request whose activity finished in between produces nothing. A failed fetch keeps the queue for the next successful one. After the first success, calls take the immediate path with no deferral. I'll also mend the class header comment so it describes the remembering behaviour instead of saying that nothing is shown before a fetch succeeds.

@@ -3,9 +3,10 @@
  * fetchConfig parses the response into two lookup maps: popup id to item, and scene id to an
  * ordered list of popup ids. It swaps both maps in under one lock. showMagicDialog reads the
  * scene's items in that order, asks InterceptHelper about each, and shows the first one not
- * intercepted, storing its show count and time in preferences. Until a fetch succeeds both maps
- * are empty, so nothing is shown; disablePopup only writes a preference flag under a key from
- * PopupKeys.
+ * intercepted, storing its show count and time in preferences. Until the first fetch succeeds
+ * both maps are empty, so a scene asked for in that window is remembered, one entry per scene
+ * with the activity of its latest request, and shown once the config arrives if that activity is
+ * still alive. disablePopup only writes a preference flag under a key from PopupKeys.
  */
 package com.cmcm.cmgame.magicdialog;
 
@@ -27,8 +28,10 @@
 import com.cmcm.cmgame.utils.SdkRegistry;
 import com.cmcm.cmgame.utils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,19 @@
      * object.
      */
     private final Byte[] lock = new Byte[0];
+
+    /**
+     * Becomes true with the first successful fetch and never goes back, so a later failed fetch
+     * keeps the loaded state along with the previous maps. Guarded by lock.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * Scenes asked for before the first successful fetch, in the order first asked, each with the
+     * activity of its latest request. Guarded by lock and drained once when the config arrives.
+     * Activities are held weakly so a waiting request does not keep a closed screen in memory.
+     */
+    private final Map<String, WeakReference<Activity>> pendingScenes = new LinkedHashMap<>();
 
     private MagicDialogManager() {
     }
@@ -86,14 +102,20 @@
                     return;
                 }
 
-                // Both maps are built outside the lock, so the lock is held only for the two
-                // assignments.
+                // Both maps are built outside the lock, so the lock is held only to swap them in
+                // and take the requests that waited for them.
                 Map<String, PopItemBean> tmpPopItems = buildPopupMap(config);
                 Map<String, List<String>> tmpMap = buildSceneMap(config);
+                Map<String, WeakReference<Activity>> pending;
                 synchronized (lock) {
                     popItems = tmpPopItems;
                     sceneToPopups = tmpMap;
-                }
+                    configLoaded = true;
+                    pending = new LinkedHashMap<>(pendingScenes);
+                    pendingScenes.clear();
+                }
+                // Waiting requests are scheduled before the caller hears of the new config.
+                replayPendingScenes(pending);
                 if (callback != null) {
                     callback.onSuccess(config);
                 }
@@ -155,6 +177,11 @@
     // Show popup according to scene
     public void showMagicDialog(Activity activity, String popId) {
         Logger2.log("MagicDialogManager", "showMagicDialog popId: " + popId);
+
+        // Before the first successful fetch there is nothing to look up yet.
+        if (deferUntilConfigLoaded(activity, popId)) {
+            return;
+        }
 
         List<PopItemBean> popItemsForScene = getPopItemsForScene(popId);
 
@@ -199,6 +226,40 @@
         return tmpPopItems;
     }
 
+    /**
+     * Returns false once the config is loaded, so the caller goes on as usual. Before that the
+     * request is kept for replay and true is returned; a request from an activity that is already
+     * gone is dropped instead, since it could never show a dialog. Example: scene "home" asked for
+     * from activity A and then from B before the fetch is kept once, for B.
+     */
+    private boolean deferUntilConfigLoaded(Activity activity, String scene) {
+        synchronized (lock) {
+            if (configLoaded) {
+                return false;
+            }
+            if (isActivityAlive(activity)) {
+                pendingScenes.put(scene, new WeakReference<>(activity));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs each request kept before the first fetch, in the order first asked, on a background
+     * task. A request whose activity has been collected, destroyed or is finishing is dropped;
+     * showPopup checks the activity again before the dialog is shown.
+     */
+    private void replayPendingScenes(Map<String, WeakReference<Activity>> pending) {
+        for (Map.Entry<String, WeakReference<Activity>> entry : pending.entrySet()) {
+            Activity activity = entry.getValue().get();
+            if (!isActivityAlive(activity)) {
+                continue;
+            }
+            Logger2.log("MagicDialogManager", "replay pending scene: " + entry.getKey());
+            showMagicDialogAsync(activity, entry.getKey());
+        }
+    }
+
     private void showPopup(final Activity activity, final PopItemBean item) {
         // A null, destroyed or finishing activity gets no dialog and no recorded show.
         if (!isActivityAlive(activity)) {
